On a fragment's network error screen, the retry button stays active while the request it started is still running. The error view deliberately stays up during that time, so the button looks as if nothing happened. Each further tap fires another full request. On a slow connection this stacks up duplicate loads, and the progress indicator can flicker as those loads end at different times. The retry button should take one tap per attempt and ignore taps while that load runs. It should become usable again as soon as the load ends without data.

Today `bindToViewModel` wires three streams. Non-null data hides the progress view and goes to `onDataReceived`. Any error hides the progress view and goes to `onError`, which calls `showNetworkError`. Every loading value is passed straight to `onProgressViewUpdated`. `showNetworkError` returns early when the view model already holds data. Otherwise it makes the error view visible and attaches `getErrorClickListener()` to the retry button. The listener does nothing but call `requestData()`. Its comment says the error view is meant to stay visible until non-null data arrives, and the file's header describes the same thing.

That deliberate choice is the source of the weakness. The error screen stays on top during the retry, and the button on it keeps accepting clicks, so nothing stops a second, third or fourth tap. Each one reaches `mViewModel.requestData()`. Nothing in this class knows a retry is already running, and the button's enabled state is never touched anywhere, so every tap counts.

Here is a concrete case. The error is showing and the user taps retry three times within a second. Under the present lines `requestData()` runs three times, so three loads are in flight. The first load that ends pushes a false loading value or an error, either of which hides the progress view, while two requests are still running. If the first one fails and a later one succeeds, the user sees the progress view vanish before the data arrives.

I want two guards that work together. The first is a private flag that is set before `requestData()` is called from the retry tap and checked at the top of the click handler, so any tap during that window returns at once. The second is the button's own enabled state, turned off on the tap, which gives the user a visible sign that the retry was accepted. A disabled view normally gets no clicks at all, but the flag also covers the gap before the loading stream says anything, and it still holds if a subclass or a theme keeps the view clickable.

Ordering inside the click handler matters. The flag and the disabled state are set before `requestData()`, not after. If the view model answers synchronously, for example from a cached failure, the end-of-load handling runs inside that call. It must find the flag already set, so it can clear it, rather than have the flag set afterwards and stay stuck.

The retry counts as finished in three places, and each gets one shared helper that clears the flag and re-enables the button. The first is non-null data in the data subscriber, next to the existing `onProgressViewUpdated(false)`. The second is any error in the error subscriber, placed before `onError(throwable)`, so that when `showNetworkError` runs the button it wires up is already usable. The third is a false value on the loading stream. That one covers a load that ends with null data, where the data subscriber deliberately does nothing and the error view has to stay with a working retry.

I also let a true loading value disable the button, even when the load was not started by a retry tap. If a refresh from elsewhere is running while the error view shows, a tap would only stack a second request on top of it. A disabled button during any load keeps the rule simple: the button is usable exactly when nothing is loading. I considered driving everything from the loading stream alone. But there is a short window between the tap and the first true value, and I do not want to rely on the stream reporting that synchronously, so the flag stays.

`showNetworkError` should also set the button's enabled state from the flag when it attaches the listener. A subclass may call it directly, and `onUnknownHost` reaches it too. In those cases, if a retry is still pending, the button should stay disabled instead of being shown as if it could start another request. When the call comes through the error stream, the flag has just been cleared, so the button comes up enabled.

Some things deliberately stay as they are. The error view still stays visible during a retry and is hidden only by `hideNetworkError` from `onDataReceived` with non-null data. `checkDataAvailable` still suppresses the error view when data is held. The progress view logic is unchanged and only gains a sibling call. Fragments that override `getErrorClickListener` probably supply their own retry behaviour. They keep it and do not get the flag guard, though the loading stream will still toggle their button. That is consistent with "disabled while loading" and is probably harmless.

Here is the same three-tap example under the new lines. The first tap sets the flag, disables the button and calls `requestData()`. The loading stream goes true, which shows progress and keeps the button disabled. The second and third taps either never arrive or return at the flag check. If the load then fails, the error subscriber hides progress, clears the flag and enables the button, and `onError` shows the error view again with a working retry. If the load succeeds instead, the data subscriber hides progress, clears the flag, and `onDataReceived` hides the error view. Exactly one request was sent.

One edge is a view that is rebuilt while a retry is pending. The flag lives on the fragment and survives, while the new button starts enabled. When `bindToViewModel` runs again, the loading stream probably replays its current value, which either disables the button or clears the flag, and `showNetworkError` also applies the flag. So the stale state should not last. The header comment needs to state the new rule next to the existing sentence about the error view staying visible.

A test should drive a fake view model with a held-null data value. It should tap retry twice before any loading value and check that `requestData` was called once and the button is disabled. Then it should emit an error and check that the button is enabled and the error view visible. A second case should emit true and then false on the loading stream with no retry tap, and check that the button is disabled and then enabled. A third should make `requestData` emit an error synchronously and check that a following tap issues a new request.

@@ -3,7 +3,9 @@
  * data, error and loading streams to onDataReceived, onError and the progress view. Non-null data
  * or any error also hides the progress view at once. The network error view appears only while the
  * view model holds no data. Its retry button requests data again but leaves the error view showing
- * until non-null data arrives.
+ * until non-null data arrives. The retry button is disabled while any load runs, and a tap is
+ * ignored until the load it started ends with data, an error or a false loading value, so
+ * repeated taps cannot queue up duplicate requests.
  */
 package com.dravera.lanit.ui.base;
 
@@ -25,6 +27,9 @@
 
     protected ImageLoader mRequestExecutor;
 
+    // True from a retry tap until the load it started ends, so further taps do not stack requests.
+    private boolean mRetryInFlight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
                         // A null item leaves the progress view as the loading stream last set it.
                         if (data != null) {
                             onProgressViewUpdated(false);
+                            onRetryFinished();
                         }
 
                         onDataReceived(data);
@@ -52,9 +58,10 @@
                 subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error ends the load, so the indicator is hidden before the error
-                        // handling runs.
+                        // An error ends the load, so the indicator is hidden and the retry button
+                        // made usable again before the error handling runs.
                         onProgressViewUpdated(false);
+                        onRetryFinished();
 
                         onError(throwable);
                     }
@@ -64,6 +71,14 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         onProgressViewUpdated(aBoolean);
+
+                        // Any running load blocks the retry button; a finished one, even with a
+                        // null item, makes it usable again.
+                        if (aBoolean) {
+                            setNetworkErrorButtonEnabled(false);
+                        } else {
+                            onRetryFinished();
+                        }
                     }
                 }));
     }
@@ -122,6 +137,7 @@
         View button = getNetworkErrorButton();
         if (button != null) {
             button.setOnClickListener(getErrorClickListener());
+            button.setEnabled(!mRetryInFlight);
         }
     }
 
@@ -129,11 +145,35 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous retry is still loading is ignored, so requests do not
+                // stack up behind a slow connection.
+                if (mRetryInFlight) {
+                    return;
+                }
+
+                // Marked before the request so that a synchronous result can clear it again.
+                mRetryInFlight = true;
+                setNetworkErrorButtonEnabled(false);
+
                 // Leaves the error view visible; it is hidden only when onDataReceived gets
                 // non-null data.
                 requestData();
             }
         };
+    }
+
+    private void onRetryFinished() {
+        mRetryInFlight = false;
+        setNetworkErrorButtonEnabled(true);
+    }
+
+    private void setNetworkErrorButtonEnabled(boolean isEnabled) {
+        View button = getNetworkErrorButton();
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(isEnabled);
     }
 
     protected boolean checkDataAvailable() {
